Modifying or deleting a defer_over_fee record is treated as done even when the write touches no row, for instance because another session deletes the record just after the existence check. The caller then gets no error, and an onBaseTableUpdate event goes out for a change that never happened. Such a request should fail with the same "record does not exist" error as a missing key, and nothing should be broadcast.

Both doModify and daoDel decide whether the record exists by testing select().size()>0, and only then run their prepared statement. The number that executeUpdate() returns is thrown away, and commit and broadcast follow regardless. So the answer to "did this record exist" comes from a read taken a moment before the write, not from the write itself. Unless something outside these methods holds a lock on the row, which I see no sign of here, another session can delete it and commit in between.

Take a delete for prod_code "A01" and seq_no 2, with a second operator deleting the same record at the same time. Under the present lines select() finds one row, the delete then matches zero, and the method still commits, sends onBaseTableUpdate for defer_over_fee and returns normally. With the count kept, the zero leads to the HJ5010 exception with the existing delete text, before commit and broadcast. A modify of fee_rate on that key goes the same way: today the new rate vanishes silently, afterwards the operator gets the existing modify text. When the row is still there the count is 1, and commit and broadcast happen in the same order as now.

I start the count at 0 and fill it only inside the select() branch. A key that is missing from the start and a key that disappears midway then both reach one test and one throw, so the exception code and text are written once per method. I could drop the select() call and rely on the count alone, but keeping it means an unknown key is still refused without issuing a write, and the sequence for ordinary requests does not move. Locking the row during the check would also close the gap, but it ties the query to database-specific syntax and makes operators wait on each other, which is a lot for a rarely edited fee table.

One edge deserves care: a modify that sends exactly the values already stored. JDBC drivers normally report matched rows, so this still counts as 1 and succeeds. A connection configured to report only changed rows would give 0 and turn a harmless request into an error, so the connection settings should be checked for that. Throwing before commit leaves no changed data behind, since zero rows were touched, and the transaction is in much the same state as when the present missing-key exception is thrown.

A test should pin down three cases for each method: an existing key commits and broadcasts once, an unknown key raises HJ5010, and a key that passes select() but yields an update count of 0 raises HJ5010 with neither commit nor broadcast. The last needs a stubbed connection, or a second session that deletes between the two statements. A modify with unchanged values is worth adding against the real driver.

@@ -108,6 +108,7 @@
 				+ "end_day=?,"
 				+ "fee_rate=?" 
 				+"  where prod_code=? and seq_no=?";
+		int count = 0;
 		// select() uses its own local sSQL, so the update text stored in the field just above is
 		// still intact when the prepared statement is built.
 		if(select().size()>0){
@@ -123,15 +124,17 @@
 				ps.setString(5, String.valueOf(req9087.fee_rate));
 				ps.setString(6, String.valueOf(req9087.prod_code));
 				ps.setString(7, String.valueOf(req9087.seq_no));
-				ps.executeUpdate();
+				count = ps.executeUpdate();
 			} finally {
 				ps.close();
 			}
-			dbConn.commit();
-			BroadcastUtil.onBroadcastEvent("onBaseTableUpdate", "defer_over_fee");
-		}else{
+		}
+		// Zero means the key was absent, or the row went away between select() and the update.
+		if(count == 0){
 			throw new GessException(GessErrCode.HJ5010, "不存在该记录，不能执行修改操作");
 		}
+		dbConn.commit();
+		BroadcastUtil.onBroadcastEvent("onBaseTableUpdate", "defer_over_fee");
 		
 	}
 
@@ -141,21 +144,24 @@
 	private void daoDel() throws Exception {
 		sSQL = " delete from defer_over_fee where prod_code=?"
 				+ "                                and seq_no=?" ;
+		int count = 0;
 		if(select().size()>0){
 			CommUtil.WriteLog(1,sSQL);
 			PreparedStatement ps = dbConn.prepareStatement(sSQL);
 			try {
 				ps.setString(1, String.valueOf(req9087.prod_code));
 				ps.setString(2, String.valueOf(req9087.seq_no));
-				ps.executeUpdate();
+				count = ps.executeUpdate();
 			} finally {
 				ps.close();
 			}
-			dbConn.commit();
-			BroadcastUtil.onBroadcastEvent("onBaseTableUpdate", "defer_over_fee");
-		}else{
+		}
+		// Zero means the key was absent, or the row went away between select() and the delete.
+		if(count == 0){
 			throw new GessException(GessErrCode.HJ5010, "不存在该记录，不能执行删除操作");
 		}
+		dbConn.commit();
+		BroadcastUtil.onBroadcastEvent("onBaseTableUpdate", "defer_over_fee");
 		
 	}
 	/**
